When the device restarts, the usage report schedule is not kept. After a reboot the registered intent is gone, so start-up arms a fresh retry about a month away. This happens even when the user had just agreed to reporting and the next report was due within days. The report then drifts by weeks each time the phone restarts.

The time of the armed alarm should be remembered. After the system drops the alarm, it should be armed again for that same time, as long as the time still lies ahead and is plausible. Otherwise the behaviour should stay as today. Cancelling should forget the remembered time.

Today the class has only one way to notice that the usage alarm is missing. initDependencies asks createUsageIntent(true) whether a matching PendingIntent still exists. When the answer is null it calls scheduleUsageRetry, which picks a random hour and moves one month ahead. The comment on that branch names the two cases it had in mind: a first launch and a prior cancelUsageAlarm. There is a third common case. Android does not keep PendingIntents or alarms across a reboot, so on the first start after a restart the presence check also returns null, and the class cannot tell that case apart from a first launch.

The effect is visible in the scheduling rules. scheduleUsageAlarm arms the alarm a week ahead at a random hour, and it is what the usage dialog calls after the user opts in. Say it runs on a Monday at 10:15 with a random hour of 3, so the report is due next Monday at 03:15. If the phone restarts on Wednesday, initDependencies finds no intent and scheduleUsageRetry replaces that Monday slot with one roughly a month out. The reboot throws away five days of waiting and adds about four weeks. A device that restarts more often than once a week would push its report back at every restart.

What is missing is a record of when the alarm was due, kept somewhere that outlives the alarm. The class already keeps state in the default SharedPreferences, through getPreferences and getEditor, with setSendUsageStatus committing synchronously. I can store the trigger time in a new key in the same preferences. The existing pref_send_usage_status key and its values stay untouched, because saved settings depend on them.

To keep the stored time in step with the real alarm, I want a single private place that arms it. Both schedule methods currently build the AlarmManager, create the intent with createUsageIntent(false) and call set themselves. I will move that into one helper that also saves the trigger time, and have both methods call it. The exception handling differs between the two, and I must keep that difference. scheduleUsageRetry catches SecurityException and IllegalStateException and logs them with its existing messages. scheduleUsageAlarm lets them escape, and its comment says so. The helper therefore catches nothing, saves the time only after set returns, and leaves the try/catch where it is today.

One subtlety is ordering. createUsageIntent(false) uses FLAG_CANCEL_CURRENT, which cancels the previous intent and, with it, any alarm set on it. If set then throws, no alarm is armed, yet an older saved time would still sit in preferences. A later restore would then bring back an alarm that was deliberately replaced. So the helper drops the saved time before it creates the intent, and writes the new one only once the alarm is set. A failed schedule then leaves nothing behind, and the next start falls back to a retry as it does today.

Restoring happens in the null branch of initDependencies. If a saved time can be used, the alarm is armed for it. If none can be used, scheduleUsageRetry runs exactly as now. The non-null branch is unchanged: when the intent still exists the alarm is presumably still armed, and nothing is done. The restore method returns a boolean so that initDependencies can choose between the two paths without looking at preferences itself.

A saved time in the past is the hard case. Because createUsageIntent does not use FLAG_ONE_SHOT, the PendingIntent stays registered after the alarm fires. The stored time therefore goes stale without any call into this class. The sender service probably reschedules on some paths, since it calls scheduleUsageRetry, but I cannot count on that for every outcome. After a reboot, a past time may mean the alarm was missed or that it fired days ago. Re-arming it would risk a duplicate send. So a past time is discarded and the retry path runs, which matches today's result for that case.

A saved time far in the future is the other hazard. If the wall clock was moved backwards, or was wrong when the alarm was set, a restored RTC alarm could sit for months or years and the report would never go out. The longest real gap is a retry: the hour is set to a random value, which can move the time almost a day either way, and then a month is added, so the gap stays under about 32 days. I will bound restores at 33 days ahead and treat anything beyond that like a past time: log it, drop it, fall back to the retry.

For example, a retry saved for 15 March at 14:20, followed by a clock reset to the year before, gives a difference of over a year. That fails the bound, and a fresh retry is armed one month from the reset date. Today the same start-up also arms a fresh retry, so this edge case stays the same, while the common case of a near future time now keeps its slot.

cancelUsageAlarm needs one more step. Its comment explains that it cancels the intent so that a later presence check finds none, and the initDependencies comment says a retry is armed after a cancel. If the saved time survived a cancel, the next start would restore the alarm the user had just turned off. So cancelUsageAlarm must also remove the saved time. That keeps the documented behaviour that a start after cancelling arms a retry, not the old alarm. I will update both comments to mention the saved time.

Locking stays as before. restoreUsageAlarm is synchronized on the instance like the other schedule methods. It is called from initDependencies while getInstance holds the class lock, which is the same nesting scheduleUsageRetry already goes through on that path. The preference helpers are private and are only reached from synchronized methods. Restoring also runs inside init only after instance and context are assigned, so getPreferences has its context.

I considered catching up a missed alarm by firing it a few minutes after start. I rejected that because a stale time cannot be told apart from a missed one, as described above. I also considered making scheduleUsageAlarm catch exceptions now that it shares a helper, but that would change what the dialog's caller sees, which this task does not ask for.

A test should pin down five cases. A weekly alarm saved three days ahead, with no registered intent, is armed again for that exact time and leaves no retry. A saved time one minute in the past leads to a retry about a month ahead and clears the key. A saved time 40 days ahead is discarded the same way. After cancelUsageAlarm, a fresh init arms a retry. When an intent is still registered, init leaves the saved time and the alarm alone.

@@ -35,6 +35,16 @@
      */
     private static Context context;
     private ComponentName componentName;
+    /**
+     * Preference key of the wall-clock time, in milliseconds, for which the usage alarm was last
+     * armed. Absent when no alarm has been armed or after cancelUsageAlarm.
+     */
+    private static final String PREF_USAGE_ALARM_TIME = "pref_usage_alarm_time";
+    /**
+     * The furthest ahead a saved alarm time may lie and still be restored. A retry is armed at most
+     * one month and one day ahead, so a time beyond this comes from a clock that was moved back.
+     */
+    private static final long MAX_RESTORE_AHEAD_MILLIS = 33L * 24 * 60 * 60 * 1000;
 
     private UsageManager() {
         // Each message this thread receives is passed to handleUnhandledMessage, which only logs
@@ -102,11 +112,46 @@
         UsageDatabase.getInstance(UsageManager.context);
         RecencyCalc.init();
         PendingIntent oldUsageIntent = UsageManager.getInstance(UsageManager.context).createUsageIntent(true);
-        // A null result means no usage intent is registered, for example on a first launch or
-        // after cancelUsageAlarm, so a retry alarm is armed.
+        // A null result means no usage intent is registered, for example on a first launch, after
+        // a reboot or after cancelUsageAlarm. An alarm time saved before the alarm was dropped is
+        // armed again if it still lies ahead; otherwise a retry alarm is armed.
         if (oldUsageIntent == null) {
-            UsageManager.getInstance(UsageManager.context).scheduleUsageRetry();
-        }
+            UsageManager manager = UsageManager.getInstance(UsageManager.context);
+            if (!manager.restoreUsageAlarm()) {
+                manager.scheduleUsageRetry();
+            }
+        }
+    }
+
+    /**
+     * Arms the usage alarm again for the time saved when it was last armed, for use when the
+     * system has dropped the alarm and its PendingIntent, as it does on a reboot.
+     * @return true if the alarm was armed again, false if no usable time was saved or arming failed.
+     */
+    private synchronized boolean restoreUsageAlarm() {
+        long savedTime = getSavedUsageAlarmTime();
+        if (savedTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A past time may already have fired before the alarm was dropped, so it is not armed
+        // again; a time too far ahead comes from a clock that was moved back.
+        if (savedTime <= now || savedTime - now > MAX_RESTORE_AHEAD_MILLIS) {
+            LogFileManager.logVerbose("UsageLib: restoreUsageAlarm(), discarding saved time " + savedTime);
+            clearSavedUsageAlarmTime();
+            return false;
+        }
+        try {
+            setUsageAlarm(savedTime);
+        } catch (SecurityException e) {
+            LogFileManager.logError("UsageLib: restoreUsageAlarm(), SecurityException: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException ie) {
+            LogFileManager.logError("UsageLib: restoreUsageAlarm(), IllegalStateException: " + ie.getMessage());
+            return false;
+        }
+        LogFileManager.logVerbose("UsageLib: restoreUsageAlarm(), alarm armed again for " + savedTime);
+        return true;
     }
 
     public synchronized boolean isAllowed(int featureId) {
@@ -117,10 +162,12 @@
     public synchronized void cancelUsageAlarm() {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Builds a fresh matching intent, cancels the alarm with it, then cancels the intent
-        // itself so a later presence check in initDependencies finds none.
+        // itself so a later presence check in initDependencies finds none. The saved alarm time
+        // is dropped too, so that check arms a retry instead of restoring the cancelled alarm.
         PendingIntent servicePendingIntent = createUsageIntent(false);
         alarmMgr.cancel(servicePendingIntent);
         servicePendingIntent.cancel();
+        clearSavedUsageAlarmTime();
     }
 
     public ComponentName getComponentName() {
@@ -140,7 +187,6 @@
     }
 
     public synchronized void scheduleUsageAlarm() {
-        AlarmManager alarmMgr;
         // In debug mode the alarm fires two minutes from now. Otherwise the hour is set to a
         // random 0 to 23 with minutes and seconds kept, then moved one week ahead: Monday 10:15
         // with a random hour of 3 becomes next Monday 03:15.
@@ -153,12 +199,40 @@
             calendar.set(Calendar.HOUR_OF_DAY, random);
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
         }
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent servicePendingIntent = createUsageIntent(false);
-
         // A one-shot RTC alarm does not wake the device, and it replaces any earlier alarm set
         // with the same intent; unlike scheduleUsageRetry, exceptions are not caught here.
-        alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), servicePendingIntent);
+        setUsageAlarm(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Arms the one-shot RTC usage alarm for triggerAtMillis and saves that time, so the alarm can
+     * be armed again once the system drops it. Exceptions from AlarmManager reach the caller, and
+     * no time is saved then.
+     */
+    private void setUsageAlarm(long triggerAtMillis) {
+        // Creating the intent cancels any earlier alarm, so its saved time is dropped first and
+        // replaced only once the new alarm is set.
+        clearSavedUsageAlarmTime();
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent servicePendingIntent = createUsageIntent(false);
+        alarmMgr.set(AlarmManager.RTC, triggerAtMillis, servicePendingIntent);
+        saveUsageAlarmTime(triggerAtMillis);
+    }
+
+    private long getSavedUsageAlarmTime() {
+        return getPreferences().getLong(PREF_USAGE_ALARM_TIME, 0);
+    }
+
+    private void saveUsageAlarmTime(long triggerAtMillis) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(PREF_USAGE_ALARM_TIME, triggerAtMillis);
+        editor.commit();
+    }
+
+    private void clearSavedUsageAlarmTime() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PREF_USAGE_ALARM_TIME);
+        editor.commit();
     }
 
     public void setComponentName(ComponentName appService) {
@@ -173,7 +247,6 @@
     }
 
     public synchronized void scheduleUsageRetry() {
-        AlarmManager alarmMgr;
         Calendar calendar = Calendar.getInstance();
         if (AppConfig.debugMode) {
             calendar.add(Calendar.MINUTE, 2);
@@ -185,11 +258,9 @@
             // moves to the last day of February.
             calendar.add(Calendar.MONTH, 1);
         }
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent servicePendingIntent = createUsageIntent(false);
-        // A rejected alarm is logged, and the method returns without scheduling.
+        // A rejected alarm is logged, and the method returns without scheduling or saving a time.
         try {
-            alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), servicePendingIntent);
+            setUsageAlarm(calendar.getTimeInMillis());
         } catch (SecurityException e) {
             LogFileManager.logError("UsageLib: setUsageSenderAlarm(), SecurityException: " + e.getMessage());
         } catch (IllegalStateException ie) {
